The only check on the level gauge reads it once, at level 2, through inline reflection. Nothing shows that the gauge keeps following the hero's level as it rises past its first value. I want a case that pins this down, with the gauge read the same way wherever it is checked.

Today the first test calls the script's bind function, which ties a ProgressBar to the hero's property 13 (type 1, range 0 to 10). It raises experience to 250, sends a notify for the hero with type 1 and value 13, and reads the private currentValue field by reflection, expecting 2. That proves the binding delivers one value. It does not prove the binding keeps working. A handler that only fills the bar on its first update, or that caches the first level, would pass this test.

I want a second case that drives the level through two steps and notifies after each one. The level curve gives 100, 200, 300 and 400 for levels 1 to 4, so experience 100 gives level 1 and experience 300 gives level 3. The earlier test already shows 300 is the ceiling. With bind in place, notifying after experience 100 should leave the gauge at 1. Notifying after experience 300 should move it to 3. Both values sit inside the bar's 0 to 10 range, so no clamping hides the result.

The reflection that reads currentValue would then be needed in two tests. I move it into a small private helper, gauge(), next to call and number, so both tests read the bar the same way. The comment about currentValue being private goes along with it. I could have copied the three reflective lines into the new test, but then any change to the field name would have to be made twice. The first test keeps its assertion of 2f with a delta of 0f and only swaps the inline read for the helper, so no check is loosened.

The new case needs no script changes. It uses only bind, experience and notify, which already exist, and game.engine.getCurHero() as the first test does. bind sets the unbound-update handler to 'none', and this case sends only the bound hero, type and value, so that path is not touched. The @After hook still pauses the bag and stops the game, so the new test starts clean like the others.

@@ -61,6 +61,13 @@
 
 	private int number(String function, Object... args) throws Exception {
 		return ((Number) call(function, args)).intValue();
+	}
+
+	// currentValue is private, so the gauge bound by bind() is read by reflection.
+	private float gauge() throws Exception {
+		Field value = ProgressBar.class.getDeclaredField("currentValue");
+		value.setAccessible(true);
+		return value.getFloat(game.got.get("gauge"));
 	}
 
 	@Before
@@ -117,11 +124,20 @@
 		call("notify", game.engine.getCurHero(), 1, 13);
 		// The label shows goods 0's count, 3 - 1 = 2.
 		assertEquals("2", ((Control) game.got.get("label")).getText());
-		// currentValue is private, so it is read by reflection.
-		Field value = ProgressBar.class.getDeclaredField("currentValue");
-		value.setAccessible(true);
 		// The gauge follows property 13, the level 2.
-		assertEquals(2f, value.getFloat(game.got.get("gauge")), 0f);
+		assertEquals(2f, gauge(), 0f);
+	}
+
+	@Test
+	public void gaugeKeepsFollowingTheLevelAsItRises() throws Exception {
+		call("bind");
+		// 100 experience gives level 1, 300 gives level 3: each notify moves the gauge.
+		call("experience", 100);
+		call("notify", game.engine.getCurHero(), 1, 13);
+		assertEquals(1f, gauge(), 0f);
+		call("experience", 300);
+		call("notify", game.engine.getCurHero(), 1, 13);
+		assertEquals(3f, gauge(), 0f);
 	}
 
 	@Test
